The address form forgets what the user did when the screen is recreated, for example on rotation. The cached data is loaded again and fillFields writes the stored address back over the typed text. A city the user picked, the county list fetched for that city and the chosen county are all lost, and the form falls back to the cached city and counties. The form should come back exactly as the user left it. If counties were still loading at that moment, they should be loaded again for the city now shown, never left paired with the previous city's list.

Today the form keeps its whole working state in plain fields: selectedCityIndex, selectedCountyIndex, counties, and the text inside the six bound views. On recreation, setupView starts a fresh cache load. onDataLoaded parses the cached cities, counties and address, and populateViews calls fillFields for an existing address. fillFields sets the definition, name, full address and phone from the stored address, then matches the stored city and county ids. Nothing the user changed takes part in that path. The platform's own EditText state restoring probably runs before the asynchronous load finishes, so fillFields overwrites it anyway. The indexes start again at -1, and the counties fetched through onEvent(GetCountiesResponse) only ever lived in memory.

The county list is the part that really hurts. Take an existing address whose city matches position 3. The user picks city 7, the response fills the county spinner with city 7's counties, the user picks county 2, and then rotates. Today the new instance shows city 3 again, with the cached county list and the stored county. The typed text is back to the stored values. To get the edits back the user has to repeat every step, including another network request.

I want one bundle of form state written in onSaveInstanceState and read back in onCreate into a field, savedFormState. It holds the four texts (plus the phone prefix in the new phone format), selectedCityIndex, selectedCountyIndex and the current county list. Gson already parses these lists in onDataLoaded, so I serialise counties to JSON with it rather than making County parcelable, which would reach into the model. Cities do not need saving: they come from the cache and do not change with user actions.

The order of restoring matters. In onDataLoaded, right after the cached values are parsed, saved counties replace the cached ones when the bundle holds them. That way setupCountySpinner, fillFields and the saved county index all work on the list the index was taken from. In populateViews a new restoreFormState runs after fillFields or the new-address branch, and before setupSpinnerListeners. Running after fillFields means the user's edits win over the stored address. Running before the listeners keeps the existing trick: when the spinner reports the preselected city, the guard compares it with selectedCityIndex and sends no request. I also update the comment above setupSpinnerListeners, since it now names both steps and the one case where a request is meant to go out.

The hard case is a rotation while a county request is in flight. The city listener sets selectedCityIndex to the new position after enqueueing and opening the progress dialog, but counties still holds the old city's list until onEvent replaces it. Saving only selectedCityIndex and counties would restore city 7 next to city 3's counties, and the saved county index would point into the wrong list. So I need to know which city the county list belongs to. I keep the call in a countiesCall field, together with cityIndexBeforeCountiesCall, which holds the captured previousCityIndex. onEvent clears countiesCall once the response is accepted. A cancel through restoreCitySelection already calls call.cancel(), so isCanceled() tells me that case without touching that method. While the call is set and not cancelled, the saved "counties city" is the index from before the request. Otherwise it is selectedCityIndex.

On restore, when the saved city and the counties city differ, I select the saved city on the spinner but leave selectedCityIndex on the counties city. When the listener is attached and the spinner reports the saved position, the guard sees a different index and sends a fresh county request. It shows the progress dialog as it always does, and a cancel falls back to the counties city. In the rotation example this means: city 3 → 7, rotate before the reply. The saved values are city 7 and counties city 3. After recreation the spinner shows 7, selectedCityIndex is 3, the listener asks for city 7's counties again, and onEvent resets the county when they arrive. I prefer this to waiting for the old reply. That reply is tagged with the old instance's uuid, which is probably different from the new instance's, so the new fragment would ignore it.

When the two indexes match, the county index is restored too. For the first example the saved values are city 7, counties city 7, county 2, and city 7's counties. The restore selects city 7 and county 2, the listener guard sees 7 equal to 7, and no request is made.

Bounds need care because the cache can change between save and restore. The city index is used only if it lies in 0 up to cities.size() exclusive. The county index is used only if counties is non-null and the index is below its size. An out-of-range city index returns early and keeps whatever fillFields chose. A saved city of -1 just means fillFields found no match either, so nothing is lost. If the counties city is -1 because a new address was still waiting for its first counties, selectedCityIndex ends at -1. The listener still re-requests, and a cancel goes back to no city, as it does today.

onSaveInstanceState can run before the cache has loaded, or after the view is gone while the fragment sits in the back stack. In both cases the views hold nothing new and may not be bound. So when cities is null or getView() is null, I pass on any savedFormState that is still waiting and write nothing else. That keeps two quick rotations from wiping the state before it is used. restoreFormState clears savedFormState after the first use, so a later reload does not apply old edits again.

The phone needs one caveat. The new format has a separate prefix, saved through getPrefixEditText() and restored with setPrefix, as in fillFields. I call setPrefix only if the key is present, in case the format setting changed between save and restore. In the old format the PhoneMaskWatcher is already attached by the time restoreFormState runs, so setText goes through it like any other change. That the watcher reformats already-masked text cleanly is an assumption a test should confirm.

One more state is a county request that fails without a response. countiesCall then stays set, and a rotation makes the new instance ask again for the chosen city. I accept that, since the form would otherwise keep showing a city without its counties.

Nothing changes for callers. insertAddress, updateAddress, validate, fillFields and the overridable surface keep their signatures. The only new public members are the standard onCreate and onSaveInstanceState overrides, and subclasses that override them still reach this code through super. The state keys are local to the bundle and touch no stored format or server protocol.

A test should recreate the fragment in four situations and check the form each time. First, after changing the city, receiving counties and picking a county: the same city, county list and county come back and no request is sent. Second, during a pending county request: a request for the shown city goes out, and cancelling it restores the earlier city. Third, after edits to an existing address: the edits beat the stored values. Fourth, with a shorter cached city list than the saved index: the fillFields choice stays. It should also check that validate passes right after restoring a fully filled form.

@@ -10,6 +10,7 @@
 package com.belrator.android.ui.address;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,68 @@
      */
     private boolean newPhoneFormat = false;
 
+    private static final String STATE_FORM = "state.address.form";
+    private static final String STATE_DEFINITION = "state.address.definition";
+    private static final String STATE_NAME = "state.address.name";
+    private static final String STATE_PHONE_PREFIX = "state.address.phone.prefix";
+    private static final String STATE_PHONE = "state.address.phone";
+    private static final String STATE_FULL_ADDRESS = "state.address.full";
+    private static final String STATE_CITY_INDEX = "state.address.city.index";
+    private static final String STATE_COUNTIES_CITY_INDEX = "state.address.counties.city.index";
+    private static final String STATE_COUNTY_INDEX = "state.address.county.index";
+    private static final String STATE_COUNTIES = "state.address.counties";
+
+    /**
+     * The form as it was before the fragment was recreated; null on a first start. It is used once
+     * by populateViews and then cleared.
+     */
+    private Bundle savedFormState;
+    /**
+     * The county request started by the city listener, cleared when its response arrives. While it
+     * is set and not cancelled, the county list still belongs to cityIndexBeforeCountiesCall.
+     */
+    private Call<GetCountiesResponse> countiesCall;
+    private int cityIndexBeforeCountiesCall = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cache has loaded, or once the view is gone, the fields hold nothing new, so a
+        // state that is still waiting to be restored is passed on as it is.
+        if (cities == null || getView() == null) {
+            if (savedFormState != null) {
+                outState.putBundle(STATE_FORM, savedFormState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_DEFINITION, addressDefinition.getTextAsString());
+        form.putString(STATE_NAME, nameAndLastname.getTextAsString());
+        if (newPhoneFormat) {
+            form.putString(STATE_PHONE_PREFIX, phone.getPrefixEditText().getText().toString());
+        }
+        form.putString(STATE_PHONE, phone.getTextAsString());
+        form.putString(STATE_FULL_ADDRESS, fullAddress.getTextAsString());
+        form.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        boolean countiesPending = countiesCall != null && !countiesCall.isCanceled();
+        form.putInt(STATE_COUNTIES_CITY_INDEX,
+                countiesPending ? cityIndexBeforeCountiesCall : selectedCityIndex);
+        form.putInt(STATE_COUNTY_INDEX, selectedCountyIndex);
+        if (counties != null) {
+            form.putString(STATE_COUNTIES, new Gson().toJson(counties));
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,6 +215,12 @@
         }.getType();
         address = gson.fromJson(addressCacheData.getAddressJson(), addressJson);
 
+        // After recreation the counties the user last saw replace the cached ones, so the saved
+        // county index points into the list it was taken from.
+        if (savedFormState != null && savedFormState.containsKey(STATE_COUNTIES)) {
+            counties = gson.fromJson(savedFormState.getString(STATE_COUNTIES), countyJson);
+        }
+
         populateViews(view);
     }
 
@@ -175,9 +244,14 @@
             }
         }
 
-        // The listeners are attached after fillFields has set selectedCityIndex. When the spinner
-        // reports the preselected city, the guard finds it equal to selectedCityIndex and no
-        // county request is sent.
+        if (savedFormState != null) {
+            restoreFormState();
+        }
+
+        // The listeners are attached after fillFields and restoreFormState have set
+        // selectedCityIndex. When the spinner reports the preselected city, the guard finds it
+        // equal to selectedCityIndex and no county request is sent, unless restoreFormState left
+        // it on the city whose counties were still loading.
         setupSpinnerListeners();
 
         // A new address opens the keyboard on the first field; an existing address clears focus so
@@ -186,6 +260,43 @@
             KeyboardUtils.showKeyboard(getContext(), addressDefinition);
         } else {
             view.clearFocus();
+        }
+    }
+
+    /**
+     * Puts back the form the user left before the fragment was recreated. It runs after
+     * fillFields, so the user's edits win over the stored address. If counties were still being
+     * fetched, selectedCityIndex is left on the city the county list belongs to; the city listener
+     * then sees a different position and requests the counties again.
+     */
+    private void restoreFormState() {
+        Bundle state = savedFormState;
+        savedFormState = null;
+
+        addressDefinition.setText(state.getString(STATE_DEFINITION));
+        nameAndLastname.setText(state.getString(STATE_NAME));
+        fullAddress.setText(state.getString(STATE_FULL_ADDRESS));
+        if (newPhoneFormat && state.containsKey(STATE_PHONE_PREFIX)) {
+            phone.setPrefix(state.getString(STATE_PHONE_PREFIX));
+        }
+        // In the old format the mask watcher is already attached and sees this like any change.
+        phone.setText(state.getString(STATE_PHONE));
+
+        int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        int countiesCityIndex = state.getInt(STATE_COUNTIES_CITY_INDEX, -1);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return;
+        }
+        citySpinner.setSelection(cityIndex);
+        selectedCityIndex = countiesCityIndex;
+        if (countiesCityIndex != cityIndex) {
+            return;
+        }
+
+        int countyIndex = state.getInt(STATE_COUNTY_INDEX, -1);
+        if (counties != null && countyIndex >= 0 && countyIndex < counties.size()) {
+            countySpinner.setSelection(countyIndex);
+            selectedCountyIndex = countyIndex;
         }
     }
 
@@ -268,6 +379,10 @@
                 Call<GetCountiesResponse> call = LcwApplication.getService().
                         getCounties(new CountyRequest(cities.get(position).getId()));
                 call.enqueue(new CallBackWrapper<>(getUuid()));
+                // Kept so that saved state can tell a county list still on its way from one that
+                // has arrived.
+                countiesCall = call;
+                cityIndexBeforeCountiesCall = previousCityIndex;
                 // Cancelling the progress dialog aborts the request and restores the previous city
                 showProgress(true,
                         dialogInterface ->
@@ -404,6 +519,7 @@
         }
 
         getEventBus().removeStickyEvent(countiesResponse);
+        countiesCall = null;
         // Resets the county because it belonged to the previous city's list. This also makes the
         // focusField call below open the county spinner.
         selectedCountyIndex = -1;
